The model tests only ever look at a player with one package holding one level. The reset check covers normal mode only. A reset that also wiped another level's progress, or that mishandled timed mode, would therefore go unnoticed, and so would a save that lost entries once there were several. Extend the model tests to a player with several levels and packages. They should pin down what a reset of either mode clears, what it leaves alone and what the totals become, and show that such progress survives a parcel and a save. Every existing check stays.

The user fixture is the narrowest one that could work: one package, "animals", holding one level, "animals_2", with 3 completed and a score of 420. Everything the tests say about stored progress and about a reset's effect on the totals rests on that single entry. With one level there is no neighbour to damage, and with one package no second package to lose.

That matters most for the reset. The existing check clears normal mode and expects 420 − 300 = 120 for both the package score and the user score. If the reset also cleared every other level in the package, the result would be exactly the same, because there are no others. The numbers are right, but they cannot tell a careful reset from a greedy one.

The second gap is the mode. The only reset subtracts the normal share, so the timed branch of the same operation is never exercised. A copy-and-paste slip there, such as clearing the timed covers but subtracting the normal score, would pass today. Resetting timed mode is just as destructive for a player as resetting normal mode, so it deserves the same care.

The round trips have a similar blind spot. A map with one entry is written and read back properly even by code that mishandles the step from one entry to the next. Parcels are positional, so a value skipped at the end of a level only does harm when something else follows it. The present user has few such followers.

I want a second, wider user beside the existing one, and I do not want to grow the existing one. Adding levels to the present fixture would change its totals, and the expected values 1 and 120 in the existing reset check would have to be rewritten. Leaving it alone keeps each current assertion as it stands. The small fixture also stays easy to reason about.

The wider user holds the same level object under "animals_2", with a played level before it and an untouched, closed level after it, plus a "food" package with one level of its own. The position in the middle is deliberate: an error that spills forwards or backwards hits something. The untouched level also brings empty cover lists and a closed state into the stored data, which is an ordinary condition for real progress.

The totals have to add up, otherwise the subtraction means nothing. The animals package counts 1 + 2 from the neighbour and 2 + 1 from the shared level, so 6 completed, and scores 710 + 420 = 1130. Food adds 1 completed and 90 score, so the user total is 1220. The neighbour's two timed counters are both 2, so the fixture does not lean on which of them comes first.

Take a timed reset of the shared level in the wider user. The timed share is 1 sub-level and 120 points, so the package should fall from 6 to 5 completed and from 1130 to 1010, and the user from 1220 to 1100. The normal side should still read 2 completed, 300 points and covers 0 and 8. Today nothing asks that question.

Now take a faulty reset that clears the whole package. With the present user, a normal reset still leaves 120 at the end. With the wider user, the neighbour's 1 normal sub-level and 500 points are checked directly afterwards, and a single lost value fails. I check the food package the same way, including its own totals, since the user score is the one number both packages share.

Resetting one mode after the other is worth its own case. It should leave just the neighbour in the package totals: 3 completed and 710 score, with 800 for the user. I then reset timed mode once more and expect no movement. If the level's own score were left behind after the first reset, a second one would take 120 off again, and a total drifting downwards like that is a fault that a single reset never shows.

Timed mode also counts wrong answers, and the totals do not reveal that counter. I compare the level's wrong percentage after the reset with that of the untouched level, which avoids writing down the text for zero. I expect the reset to clear that counter, since a mode started over should not carry old mistakes, but this is an inference about the model and the first thing to confirm when the test runs.

On the saving side, I write the wider user to the same file that just held the smaller one, read it back and compare. Then I reset timed mode and save again. That second save is shorter, with an emptied cover list, so it also shows that nothing of the longer text is left at the end of the file. The truncated-file check comes after this and keeps its meaning, because a good value is still in place for the null to overwrite.

The parcel check gets the wider user as well, and the game in normal mode, since only the timed game travels through a parcel there now. Equality on the whole object does the work in both places, so no new comparison is needed. The existing normal reset gains a few direct checks too: the level's own normal score is zero, the next normal sub-level is 5 again, and the timed side keeps its points.

To keep the cases readable I would put the per-mode comparison into two small helpers, one for normal and one for timed, each looking at completed count, score and covers. A third covers the neighbours. I prefer two explicit helpers to one taking a mode, because the latter would have to choose between fields with the same sort of branch that the tests are meant to verify. The header comment speaks of a single reset test changing level and user, so it has to mention the wider user as well. JUnit still builds a new instance for each test, so sharing the level object between the two users carries nothing over.

@@ -2,9 +2,10 @@
  * Checks the model layer and helpers directly, without driving any screen. It covers Parcel and
  * JSON round trips and reading the packages file. It also covers per-mode level bookkeeping and
  * reset, language fallback, answer choices, cover positions and unzipping. The fixtures are
- * linked: user holds level under animals_2, and game points at animals_2 in timed mode. JUnit
- * builds a new instance for each test, so the changes the reset test makes to level and user do
- * not carry into other tests.
+ * linked: user holds level under animals_2, and game points at animals_2 in timed mode. wideUser
+ * holds the same level between other levels and beside a second package, so a reset or a round
+ * trip that reaches the wrong entry shows. JUnit builds a new instance for each test, so the
+ * changes the tests make to level, user and wideUser do not carry into other tests.
  */
 package com.galvivik.wequiz
 
@@ -44,6 +45,28 @@
      * lets the reset check subtract the normal share exactly.
      */
     private val user = UserData(TreeMap(mapOf("animals" to PackageUser("animals", 3, 420, linkedMapOf("animals_2" to level)))), 17, 420, 2)
+    /** A played level of the same package, with progress in both modes that no reset may touch. */
+    private val playedNeighbour = LevelPlayedUser("animals_1", 1, 2, 2, true, 500, 210, arrayListOf(2, 4), arrayListOf(1, 7))
+    /** A level that is still closed, so every counter is zero and both cover lists are empty. */
+    private val closedLevel = LevelPlayedUser("animals_3", 0, 0, 0, false, 0, 0, arrayListOf(), arrayListOf())
+    /** The only level of the second package, played in normal mode alone. */
+    private val foodLevel = LevelPlayedUser("food_1", 1, 0, 0, true, 90, 0, arrayListOf(3), arrayListOf())
+    /**
+     * The animals totals are the sums over its levels: 1 + 2 and 2 + 1 give 6 completed, and
+     * 500 + 210 and 300 + 120 give 1130 score. With the 90 of food the user score is 1220.
+     */
+    private val wideUser = UserData(
+        TreeMap(
+            mapOf(
+                "animals" to PackageUser(
+                    "animals", 6, 1130,
+                    linkedMapOf("animals_1" to playedNeighbour, "animals_2" to level, "animals_3" to closedLevel)
+                ),
+                "food" to PackageUser("food", 1, 90, linkedMapOf("food_1" to foodLevel))
+            )
+        ),
+        17, 1220, 2
+    )
     private val game = GameData("animals", 1, 4, "animals_2", 1, 5, ConstantsGalvivik.MODE_SELECTED_TIMED, arrayListOf("Cat", "Dog"))
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -55,6 +78,31 @@
         return creator.createFromParcel(parcel)
     }
 
+    private fun checkNormal(played: LevelPlayedUser, completed: Int, score: Int, covers: List<Int>) {
+        assertEquals(completed, played.completed_normal)
+        assertEquals(score, played.getScoreForMode(ConstantsGalvivik.MODE_SELECTED_NORMAL))
+        assertEquals(covers, played.cleared_covers_normal)
+    }
+
+    private fun checkTimed(played: LevelPlayedUser, completed: Int, score: Int, covers: List<Int>) {
+        assertEquals(completed, played.completed_timed)
+        assertEquals(score, played.getScoreForMode(ConstantsGalvivik.MODE_SELECTED_TIMED))
+        assertEquals(covers, played.cleared_covers_timed)
+    }
+
+    /** Everything in wideUser outside level itself still has the values of the fixtures. */
+    private fun checkNeighboursUntouched() {
+        checkNormal(playedNeighbour, 1, 500, listOf(2, 4))
+        checkTimed(playedNeighbour, 2, 210, listOf(1, 7))
+        checkNormal(closedLevel, 0, 0, emptyList())
+        checkTimed(closedLevel, 0, 0, emptyList())
+        checkNormal(foodLevel, 1, 90, listOf(3))
+        checkTimed(foodLevel, 0, 0, emptyList())
+        val food = wideUser.package_["food"]!!
+        assertEquals(1, food.totalLevelsCompleted)
+        assertEquals(90, food.score)
+    }
+
     private fun server(): ServerData {
         var server: ServerData? = null
         // The reader answers through a callback; if the callback has not run by the time the
@@ -68,7 +116,11 @@
         // These are equality checks on every field, so a field that is dropped or written in the
         // wrong order fails them.
         assertEquals(game, roundTrip(game, GameData.CREATOR))
+        val normalGame = game.copy(modeSelected = ConstantsGalvivik.MODE_SELECTED_NORMAL)
+        assertEquals(normalGame, roundTrip(normalGame, GameData.CREATOR))
         assertEquals(user, roundTrip(user, UserData.CREATOR))
+        // Several levels and packages in a row, so a value skipped in one shifts the next.
+        assertEquals(wideUser, roundTrip(wideUser, UserData.CREATOR))
         val server = server()
         assertEquals(server, roundTrip(server, ServerData.CREATOR))
     }
@@ -80,6 +132,16 @@
         var read: UserData? = null
         readUserDataJson(file) { read = it }
         assertEquals(user, read)
+        // Several levels and packages go over the smaller save in the same file.
+        writeUserDataJson(file, wideUser)
+        readUserDataJson(file) { read = it }
+        assertEquals(wideUser, read)
+        // After a reset the save is shorter and has one more empty cover list. Nothing of the
+        // longer save may be left behind it.
+        level.reset(ConstantsGalvivik.MODE_SELECTED_TIMED, wideUser.package_["animals"]!!, wideUser)
+        writeUserDataJson(file, wideUser)
+        readUserDataJson(file) { read = it }
+        assertEquals(wideUser, read)
         // Truncated JSON stands for a half-written save.
         file.writeText("{\"stars\": ")
         readUserDataJson(file) { read = it }
@@ -128,6 +190,48 @@
         // 420 − 300 normal score leaves 120, and the same holds for the user total.
         assertEquals(120, packageUser.score)
         assertEquals(120, user.score)
+        // The level starts over in normal mode, while timed mode keeps its points and covers.
+        checkNormal(level, 0, 0, emptyList())
+        checkTimed(level, 1, 120 + 2 * ConstantsGalvivik.SCORE_FACTOR, listOf(5))
+        assertEquals("0/4", level.getNormalCompleted(4))
+        assertEquals(5, level.getActualSublevel(game.copy(modeSelected = ConstantsGalvivik.MODE_SELECTED_NORMAL)))
+    }
+
+    @Test
+    fun resettingTimedModeKeepsNormalModeAndTheNeighbours() {
+        val animals = wideUser.package_["animals"]!!
+        level.reset(ConstantsGalvivik.MODE_SELECTED_TIMED, animals, wideUser)
+        checkTimed(level, 0, 0, emptyList())
+        checkNormal(level, 2, 300, listOf(0, 8))
+        // The wrong answers belong to timed mode too, so the level reads like one never played.
+        assertEquals(closedLevel.getWrongTimedPercentage(app, 4), level.getWrongTimedPercentage(app, 4))
+        // Timed mode is back at the first sub-level, and normal mode is still at 5 + 2.
+        assertEquals(5, level.getActualSublevel(game))
+        assertEquals(7, level.getActualSublevel(game.copy(modeSelected = ConstantsGalvivik.MODE_SELECTED_NORMAL)))
+        // Only the timed share of this level leaves the totals: 1 sub-level and 120 score.
+        assertEquals(5, animals.totalLevelsCompleted)
+        assertEquals(1010, animals.score)
+        assertEquals(1100, wideUser.score)
+        checkNeighboursUntouched()
+    }
+
+    @Test
+    fun resettingBothModesLeavesOnlyTheNeighboursInTheTotals() {
+        val animals = wideUser.package_["animals"]!!
+        level.reset(ConstantsGalvivik.MODE_SELECTED_NORMAL, animals, wideUser)
+        assertEquals(4, animals.totalLevelsCompleted)
+        assertEquals(830, animals.score)
+        assertEquals(920, wideUser.score)
+        // The second timed reset finds nothing left to take out of the totals.
+        for (attempt in 1..2) {
+            level.reset(ConstantsGalvivik.MODE_SELECTED_TIMED, animals, wideUser)
+            checkNormal(level, 0, 0, emptyList())
+            checkTimed(level, 0, 0, emptyList())
+            assertEquals(3, animals.totalLevelsCompleted)
+            assertEquals(710, animals.score)
+            assertEquals(800, wideUser.score)
+        }
+        checkNeighboursUntouched()
     }
 
     @Test
